When a payment response carries several text elements, or several error elements, the parser keeps only the last one of each. Earlier messages are silently lost, although a server may plausibly split a confirmation or a failure explanation over more than one element. The messages should be available in full, in the order they appear in the response, so a screen can show everything the server said. The existing getters for the single text and error text must keep returning exactly what they return today, and a second parse should not mix in messages from an earlier response.

Today parsePayment walks every element after the payment start tag until the end of the document. On a text start tag it assigns the result of parser.nextText() to the text field. On an error start tag it assigns the value of the text attribute to errorText. Both are plain assignments, so each later occurrence replaces the earlier one, which the field comment states outright. Nothing else records the earlier values, so once parsing finishes they are unrecoverable.

The cause is simply that the parser's model of the response has room for one message of each kind. The response format itself does not forbid repetition, and the loop already visits repeated elements; it just discards what it read before. So the gap is in what the parser keeps, not in how it walks the document.

I want to keep getText and getErrorText exactly as they are, since callers may rely on them returning the last value, and for an error element without a text attribute, null. Changing them to return a joined string would alter their results for any response with more than one element, which the task does not ask for. So I add two ordered collections beside the existing fields, one for texts and one for error texts, and expose them through two new getters returning unmodifiable views. The single-value fields keep being assigned just as now; the collections are filled in the same branches.

An alternative the code suggests is to make the text field accumulate by concatenation, appending each new nextText() with a separator. That forces a separator choice on every caller and changes getText's result, so I reject it. Another would be to return the internal lists directly, but then a caller could modify the parser's state; an unmodifiable view via Collections.unmodifiableList avoids that at no real cost.

For the error branch there is a detail to settle: getAttributeValue returns null when the error element has no text attribute. The existing assignment still sets errorText to null in that case, and I leave that as is. For the collection I skip null values, because a list of messages with null holes is useless to a display and an error element without a text attribute carries no message. For the text branch, nextText() returns a string, possibly empty, never null, so every text element is recorded, empty ones included, which keeps the positions faithful to the document.

The parser can be reused: parse may be called more than once on the same instance. The single-value fields are only overwritten when an element is found, but for collections, silently appending a second response's messages to the first would be clearly wrong. So parse clears both collections before it starts reading. That affects only the new collections; the existing fields behave as before.

Take a response whose payment element has final="true" and status="ok", containing a text element "Paid", another text element "Receipt sent" and an error element with text="a". With the present lines, getText returns "Receipt sent" and getErrorText returns "a"; "Paid" is gone. With the new lines, getText and getErrorText return the same values, while the text list holds "Paid" then "Receipt sent" and the error list holds "a". Now take a response with two error elements, the first with text="limit reached" and the second with no text attribute. Today getErrorText returns null and the first message is lost. Afterwards getErrorText still returns null, and the error list holds just "limit reached".

Elements inside an events element are handled by parseEvents and parseEvent, which only look for event and action elements but stop at the first end tag they reach, so text or error elements there are skipped only until then, and later ones reach parsePayment's branches, both before and after the change; I do not alter that. The collections only gather what the existing branches already read.

Besides the fields, getters, parse and the two branches, I adjust the class header comment and the field comment so they describe the new collections truthfully; the field comment's statement that a later occurrence overwrites an earlier one remains correct for the single fields. The imports gain ArrayList, Collections and List from java.util, all standard library.

A test should pin down the ordering of repeated text elements, that getText still returns the last one, that an error element without a text attribute leaves the error list unchanged but still sets getErrorText to null, that the returned lists reject modification, and that parsing a second stream on the same parser starts with empty lists rather than carrying the first stream's messages.

@@ -3,8 +3,9 @@
  * ServiceInfo and Payment given to the constructor, keeping the code, the texts and the credit
  * card action for the getters. parse sets up the parser, parseDocument finds the payment start
  * tag, and parsePayment then reads every later element, routing action, text, error and events
- * elements. parseEvents and parseEvent group actions under event elements. The getters hold values
- * only after parse has run.
+ * elements. Every text and every error text is also kept in document order, since the
+ * single-value getters hold only the last one. parseEvents and parseEvent group actions under
+ * event elements. The getters hold values only after parse has run.
  */
 package payment.lib;
 
@@ -12,6 +13,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.SneakyThrows;
 import mobilepay.lib.model.Action;
@@ -34,6 +38,12 @@
     private Action creditCardAction = null;
     private String text = null;
     private String errorText = null;
+    /**
+     * All text elements and all error texts in document order. Error elements without a text
+     * attribute add nothing. Both are emptied at the start of each parse.
+     */
+    private final List<String> texts = new ArrayList<String>();
+    private final List<String> errorTexts = new ArrayList<String>();
 
     public PaymentActionParser(Context context, ServiceInfo service, Payment payment) {
         this.context = context;
@@ -56,11 +66,29 @@
     }
 
     /**
+     * Every text element of the last parsed response, in document order; getText returns only
+     * the last of these. The returned list cannot be modified.
+     */
+    public List<String> getTexts() {
+        return Collections.unmodifiableList(texts);
+    }
+
+    /**
+     * Every non-null error text of the last parsed response, in document order; getErrorText
+     * returns only the last error element's text. The returned list cannot be modified.
+     */
+    public List<String> getErrorTexts() {
+        return Collections.unmodifiableList(errorTexts);
+    }
+
+    /**
      * A null encoding lets the parser detect it from the stream. An IOException passes through
      * unchanged, and anything else, such as an XmlPullParserException, is rethrown as
      * ServiceException(false, -5).
      */
     public void parse(InputStream inputStream) throws IOException {
+        texts.clear();
+        errorTexts.clear();
         try {
             XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
             parser.setInput(inputStream, null);
@@ -119,8 +147,12 @@
                     }
                 } else if (parser.getName().equalsIgnoreCase("text")) {
                     text = parser.nextText();
+                    texts.add(text);
                 } else if (parser.getName().equalsIgnoreCase("error")) {
                     errorText = parser.getAttributeValue(null, "text");
+                    if (errorText != null) {
+                        errorTexts.add(errorText);
+                    }
                 } else if (parser.getName().equalsIgnoreCase("events")) {
                     parseEvents(parser);
                 }
